The VOD tabs built for a list of owners always cover every content kind each owner has. A screen that only wants series, or only movies, cannot say so. It would have to sort the finished tabs itself, and their titles would still mention the kind for owners that have both. Let a caller optionally ask for a single kind, with titles that suit the narrowed set. Callers that ask for nothing special must get the same tabs as today.

addTabsByOwners loads the kinds of the given owners and then goes through every entry in model[owner.id], making a tab for each. Nothing in its signature lets a caller narrow that. The distinction between movies and series exists only inside the loop, as a local boolean that picks the kind title and the value stored under VodActivity.extra_tab_type. A screen devoted to series therefore has to take everything and throw part of it away.

Filtering the finished list on the caller's side is the obvious alternative, but it goes wrong on titles. The title depends on kinds.size: with several owners, an owner with one kind is titled by name, and one with both gets name and kind. If the movie tabs are dropped afterwards, the series tabs that remain keep titles worked out for the full set, so some read as a bare name and others as name plus kind. Narrowing kinds before the loop lets the existing title rules give the right answer unaided.

For the option itself I use VodActivity.TabType, since that is what the tab already carries, rather than the raw backend word. It is nullable and defaults to null, meaning every kind. The filter and the tab arguments must agree on how a backend kind maps to a tab type, so I put that mapping in one small private function. It keeps today's rule that "series" is series and anything else counts as movies, so an unfamiliar kind is still treated as it is now, and asking for movies includes it.

Take two owners, A with movies and series, and B with series only. Today that gives three tabs: A with its movies kind, A with its series kind, and B by name alone. Asking for series leaves one kind for each, so kinds.size is 1 both times and the titles are simply the names of A and B. With no kind requested the filter passes everything, and the three tabs come out with the same titles and in the same order. For A as the only owner, asking for series gives one tab with the series title, because owners.size == 1 is checked first.

An owner lacking the requested kind ends up with an empty list and contributes no tab. If no owner has it, there are no tabs at all, and a screen using the option should be ready for that. The title rule still looks at the number of owners passed in, not at how many end up with a tab, so two owners of whom only one has series give a tab titled by that owner's name. I think that is right, as the name still tells the user something. The kinds are still loaded for all owners, since the request takes only the owners.

The owner screen and the VOD page call this function with the listener in fifth position, so the new parameter goes after it and existing calls compile as they stand. As the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the five-argument form. A test should pin the A and B case with no kind and with series, checking titles, order and the stored extra_tab_type, plus an owner without the requested kind and an unfamiliar kind word counted as movies.

@@ -17,22 +17,38 @@
     fun getPriceString(context: Context, price: Int): String =
         context.getString(R.string.vod_price, price / 100, price % 100)
 
+    /** The tab type of a content kind as the backend names it; anything but "series" counts as movies. */
+    private fun tabTypeOf(kind: String): VodActivity.TabType =
+        if (kind == "series") VodActivity.TabType.SERIES else VodActivity.TabType.MOVIES
+
     /**
      * The VOD grid tabs of [owners], a tab per owner and content kind it has (movies, series; from the
      * backend): titled with the kind for a single owner, with the owner's name (and the kind, when it has
      * both) for several. On a VOD page a tab lists its owner as the page's category, so that the page's
      * filters reach it; elsewhere (an owner's screen) the tab lists the owner itself.
+     *
+     * With a [tabType], only the tabs of that content kind are given: an owner without it gets no tab,
+     * and the titles regard only that kind, so several owners are told apart by their names alone.
+     * Without one (null), the tabs of every kind are given.
      */
     @JvmStatic
-    fun addTabsByOwners(presenter: OwnersPresenter, owners: List<Owner>, activity: Activity, categoryName: String?, listener: ResultListener<List<TabsView.TabItem>>) {
+    @JvmOverloads
+    fun addTabsByOwners(
+        presenter: OwnersPresenter,
+        owners: List<Owner>,
+        activity: Activity,
+        categoryName: String?,
+        listener: ResultListener<List<TabsView.TabItem>>,
+        tabType: VodActivity.TabType? = null
+    ) {
         presenter.loadKinds(owners, object : ResultListener<Map<String, List<String>>> {
             override fun give(model: Map<String, List<String>>) {
                 val tabs = ArrayList<TabsView.TabItem>()
                 for (owner in owners) {
-                    val kinds = model[owner.id].orEmpty()
+                    val kinds = model[owner.id].orEmpty().filter { tabType == null || tabTypeOf(it) == tabType }
                     for (kind in kinds) {
-                        val series = kind == "series"
-                        val kindTitle = activity.getString(if (series) R.string.vod_series else R.string.vod_movies)
+                        val kindType = tabTypeOf(kind)
+                        val kindTitle = activity.getString(if (kindType == VodActivity.TabType.SERIES) R.string.vod_series else R.string.vod_movies)
                         val title = when {
                             owners.size == 1 -> kindTitle
                             kinds.size == 1 -> owner.name
@@ -42,7 +58,7 @@
                         if (activity is VodActivity) args.putString("VodActivity.extra_category_name", owner.id)
                         else args.putSerializable("OwnerActivity.extra_owner", owner)
                         args.putSerializable("VodActivity.extra_type", owner.type)
-                        args.putSerializable("VodActivity.extra_tab_type", if (series) VodActivity.TabType.SERIES else VodActivity.TabType.MOVIES)
+                        args.putSerializable("VodActivity.extra_tab_type", kindType)
                         tabs.add(TabsView.TabItem(title, VodsView::class.java, args))
                     }
                 }
